The static helpers here each write exactly one Hello line, whatever array they are given, so anyone who wants several lines must string calls together. Let a caller ask for a chosen number of Hello lines in one call, with zero or less writing nothing. The existing helpers must behave as they do today.

The class comment says that each static helper writes the line Hello to standard output and never reads its argument. The comment above the first helper adds that they all share one body, so null, empty and filled arrays give the same single line. The argument therefore cannot carry any request: passing an array of three strings still yields one Hello. To get three lines, a caller has to make three calls or write a loop around one of them.

I want one extra static helper, showHelloFirstTimes, that takes an int count and prints in a loop. Making the existing helpers read their array, for instance by its length, would be the other obvious route, but it breaks a documented promise: a null array gives one line today and would then either fail or need a special rule, and an empty array would go silent. A separate method with its own parameter type leaves those results alone. It stays static and keeps no state, so like the others it can run before any instance of the activity exists.

With a count of 3 the new helper writes Hello three times, each on its own line; with 1 it matches what a numbered helper gives. For 0 or -1 the loop condition is false at once and nothing is written. I prefer that to throwing, because asking for no lines is a harmless request and none of the helpers is described as rejecting any input. The comment has to state it, since a negative count could otherwise be expected to fail.

Two existing statements stop being true once this helper exists: that the helpers never read their argument, and that every helper has the same body. Both need narrowing to the numbered helpers. A test should capture standard output and pin the line count for 3, 1, 0 and -1, and also check that a numbered helper given null still writes exactly one line.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen built from the app_hello_first layout when Android starts this activity, and
- * holds static helpers that each write the line Hello to standard output. The helpers keep no
- * state and never read their argument. They never touch the activity or its layout, so they can be
- * called in any order, with a null or empty array, and before any instance of the activity exists.
+ * holds static helpers that write the line Hello to standard output. The numbered helpers write it
+ * once and never read their argument, so a null or empty array is fine; showHelloFirstTimes writes
+ * it as often as its count says. The helpers keep no state and never touch the activity or its
+ * layout, so they can be called in any order and before any instance of the activity exists.
  */
 package cn.talrolor.make.sample2;
 
@@ -13,8 +14,18 @@
 
 public class HelloFirstActivity extends Activity {
 
+	/**
+	 * Writes the line Hello count times, each followed by the line separator. A count of zero or
+	 * less writes nothing.
+	 */
+	public static void showHelloFirstTimes(int count) {
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
+	}
+
     /**
-     * Every helper in this class has this same body. Because args is never read, null, empty or
+     * Every numbered helper in this class has this same body. Because args is never read, null, empty or
      * filled arrays all give one line of Hello followed by the line separator. On Android,
      * standard output goes to the system log, not to the screen.
      */
